A generic card stands in for any number that matches no known brand, yet it only treats a number as complete at exactly 16 characters and always reports a 3-digit security code. Valid numbers of other lengths can never be completed. Callers should be able to build a generic card with a shortest and longest number length (12 to 19) and a security code length (3 or 4), with anything else refused by an IllegalArgumentException. The reported number length is then the longest one. Cards accepting over 16 characters should show further groups of four. Plain `new Generic()` must behave as today.

The generic card is the one used when nothing more specific is known about a number, so it is the class that should be least opinionated about length. Today it is as strict as a single brand would be. isNumberCompleted compares number.length() with 16 and nothing else, getNumberLength returns the literal 16, and getSecurityCodeLenght returns the literal 3. Those three answers are written into the method bodies, so a caller who knows better has no way to say so.

The effect is easy to see with a 13-digit number such as "1234567890123". The comparison in isNumberCompleted is 13 == 16, so the number counts as incomplete and will stay that way however correct it is. A 19-digit number has the same trouble from the other side: it passes through 16 on the way, is complete for one keystroke, and then stops being complete. A form that limits input by getNumberLength would probably not even let the user reach the end.

The formatter is already less strict than that, which makes the mismatch stand out. Its comment says that a number longer than 12 characters gets three groups of four and a last group with whatever remains, and it gives 4+4+4+7 as the outcome for 19 digits. So long numbers are tolerated when shown, but the tail is a lump of seven characters, which is hardly what grouping by four is for. If a card can be declared to take 19 characters, the display has to keep up with it.

I make the lengths a property of the card and set them when it is built. There are three values: the shortest number, the longest number and the security code length. A single number length would be simpler, but it fits this class badly. An unknown brand is exactly the case where a caller may only know that something between 13 and 19 characters is acceptable. A caller who does know the exact length passes the same value twice, so one constructor covers both needs.

Simply widening the fixed test to accept a range for every generic card is the other obvious route, and I reject it. CreditCard creates this class with new Generic(), and whatever sits behind that call gets a card that is complete at 16 and only at 16. Loosening the default would make such a card complete at 13 characters, and screens that react to completion would probably move on too early. The no-argument constructor therefore stays available, now written out, and passes 16, 16 and 3.

The new fields are final and there are no setters. The class comment currently says that there are no instance fields and that every instance shares the static counters. With final fields, two cards with different lengths cannot disturb one another, and one card cannot change its mind halfway through an input. The counters stay shared as they are, and the comment has to be reworded, because its first sentence stops being true.

The constructor needs limits, since a nonsensical range would otherwise show up much later as a card that can never be completed. I accept number lengths from 12 to 19 and security codes of 3 or 4 digits, the spans that payment cards normally use. A shortest length above the longest is refused separately, with its own message, because both values may be individually fine. Passing 18 and 14 is the typical slip there. All three failures are IllegalArgumentException, so the mistake surfaces where the card is built.

With a range, getNumberLength has to pick one number. I choose the longest. If a caller uses the value as an input limit, returning the shortest would cut off valid numbers, whereas the longest lets all of them in. For a plain card the shortest and longest are both 16, so the answer is the same literal value as before. The comment there speaks of the exact length that isNumberCompleted accepts, and it has to change to say longest.

For isNumberCompleted the test becomes a closed range: at least the shortest, at most the longest. On a card built with 13, 19 and 3, "1234567890123" now passes, because 13 is both at least 13 and at most 19. A 12-character number fails the lower bound and a 20-character one fails the upper. On a plain card the two bounds meet at 16, so 15 and 17 are still rejected, just as the existing comment promises. The method still looks only at the length and not at whether the characters are digits.

One consequence deserves attention: on a card with a real range, a number is complete as soon as it reaches the shortest length and remains so while more characters arrive, up to the longest length. That is the only honest answer a length check can give, but a screen that jumps to the next field on completion would probably want to compare with getNumberLength instead. This affects only callers who ask for a range.

For the display, the remainder from position 12 onwards moves into a small helper. With "1234567890123456789" on a plain card the pieces are "1234", "5678", "9012" and "3456789", joined by the separator, and they stay so. On a card whose longest length is 19, the remainder is cut again, giving "1234", "5678", "9012", "3456" and "789". A 16-digit number yields the single remainder "3456" on both kinds of card, so only numbers longer than 16 look different.

I tie the extra groups to the card's longest length and do not apply them everywhere. Splitting every long number would arguably look better, but it would alter what existing callers get for 17 or more characters on a plain card, and nobody asking for configurable lengths expects that. The helper relies on the check before it: anything of 12 characters or fewer has already left the block, so the substring starting at 12 always has at least one character to return. The separator goes only between pieces of the remainder, since the calling line has already placed one in front of it.

The returns in getSecurityCodeLenght and getNumberLength both sit directly below a branch that throws instead of returning. I leave those branches and the counter updates around them alone, because this work is about which lengths a card reports. Only the value on the final line of each method changes. The updates at the start of the completed branch in isNumberCompleted stay where they are as well.

Tests should first pin the plain card: 15 and 17 characters incomplete, 16 complete, and a 19-digit number still shown as 4+4+4+7. Then a card of 13 to 19 with a 4-digit code should be complete at 13 and 19 but not at 12 or 20, show 19 digits as 4+4+4+4+3, and report 19 and 4. The constructor should refuse 11, 20, a reversed pair, and codes of 2 and 5. Because the counters are shared between instances and some paths can throw, the tests need to control the order of calls, or compare results only for calls that return.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed details for a card that matches no specific brand: a 16-character number, a
- * 3-digit security code, a constant image URL, a display name, and a formatter that splits the
+ * Supplies the details for a card that matches no specific brand: the accepted number lengths (16
+ * characters unless set otherwise), the security code length (3 digits unless set otherwise), a
+ * constant image URL, a display name for the card, and a formatter that splits the
  * number into groups of four. The display name and the group separator are not held as text. Each
  * is rebuilt on every call by decode, which runs pairs of characters through a table using helper
  * methods found by reflection. Those Method objects are cached in ReflectionLoader.methodCache
@@ -23,8 +24,9 @@
 import support.ReflectionLoader;
 
 /**
- * Has no instance fields. All state is static, so every instance and every thread reads and writes
- * the same counters without any locking.
+ * The number and security code lengths are the only instance fields, and they never change once a
+ * card is built. All other state is static, so every instance and every thread reads and writes the
+ * same counters without any locking.
  */
 public class Generic implements CreditCard.CreditCardInformation {
     /**
@@ -59,6 +61,29 @@
      * into a new array before use, so this array itself is never modified.
      */
     private static char[] cipherTable;
+    /**
+     * Lengths of a plain generic card, the one built without any arguments. A number of this
+     * default length fills exactly four groups of four.
+     */
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+    private static final int DEFAULT_SECURITY_CODE_LENGTH = 3;
+    /**
+     * Limits on the lengths that a caller may set, all inclusive.
+     */
+    private static final int LOWEST_NUMBER_LENGTH = 12;
+    private static final int HIGHEST_NUMBER_LENGTH = 19;
+    private static final int LOWEST_SECURITY_CODE_LENGTH = 3;
+    private static final int HIGHEST_SECURITY_CODE_LENGTH = 4;
+    /**
+     * Shortest and longest number that this card accepts as complete, both inclusive. They are
+     * equal when only one length is accepted.
+     */
+    private final int minNumberLength;
+    private final int maxNumberLength;
+    /**
+     * Number of digits in the security code of this card.
+     */
+    private final int securityCodeLength;
 
     static {
         methodNameSeed = 23;
@@ -71,9 +96,49 @@
     }
 
     /**
+     * Builds a plain generic card: exactly 16 characters in the number and a 3-digit security code.
+     */
+    public Generic() {
+        this(DEFAULT_NUMBER_LENGTH, DEFAULT_NUMBER_LENGTH, DEFAULT_SECURITY_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a generic card that accepts every number length from minNumberLength to
+     * maxNumberLength. Pass the same value twice to accept a single length.
+     *
+     * @param minNumberLength    shortest complete number, at least 12
+     * @param maxNumberLength    longest complete number, at most 19
+     * @param securityCodeLength digits in the security code, 3 or 4
+     * @throws IllegalArgumentException if a length is out of range, or the shortest number length is
+     *                                  greater than the longest
+     */
+    public Generic(int minNumberLength, int maxNumberLength, int securityCodeLength) {
+        if (minNumberLength > maxNumberLength) {
+            throw new IllegalArgumentException("Shortest number length " + minNumberLength
+                    + " is greater than longest number length " + maxNumberLength);
+        }
+        // The order is already known to be right, so checking one end of each limit is enough.
+        if (minNumberLength < LOWEST_NUMBER_LENGTH || maxNumberLength > HIGHEST_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Number lengths must lie between "
+                    + LOWEST_NUMBER_LENGTH + " and " + HIGHEST_NUMBER_LENGTH + ", but were "
+                    + minNumberLength + " to " + maxNumberLength);
+        }
+        if (securityCodeLength < LOWEST_SECURITY_CODE_LENGTH
+                || securityCodeLength > HIGHEST_SECURITY_CODE_LENGTH) {
+            throw new IllegalArgumentException("Security code length must lie between "
+                    + LOWEST_SECURITY_CODE_LENGTH + " and " + HIGHEST_SECURITY_CODE_LENGTH
+                    + ", but was " + securityCodeLength);
+        }
+        this.minNumberLength = minNumberLength;
+        this.maxNumberLength = maxNumberLength;
+        this.securityCodeLength = securityCodeLength;
+    }
+
+    /**
      * The number must be non-null. With the initial sequenceSeed of 1, step is 22 (even), so the
-     * separator is decoded from one character with a length of 1. The grouping then depends only
-     * on number.length(): over 12, 9 to 12, 5 to 8, or 4 and under.
+     * separator is decoded from one character with a length of 1. The grouping then depends on
+     * number.length(): over 12, 9 to 12, 5 to 8, or 4 and under. Past 16 characters it also depends
+     * on whether this card accepts numbers that long.
      */
     @Override
     public String formatStringNumber(String number) {
@@ -102,8 +167,9 @@
                 decode(encoded, shift, length, result);
                 separator = ((String) result[0]).intern();
                 // A number of 12 characters or fewer leaves the block. A longer one gets three
-                // groups of four plus a last group holding whatever remains. For example, 16
-                // digits give 4+4+4+4 and 19 digits give 4+4+4+7.
+                // groups of four plus what groupRemainder makes of the rest. For example, 16
+                // digits give 4+4+4+4. 19 digits give 4+4+4+7 on a card that accepts at most 16
+                // characters, and 4+4+4+4+3 on a card that accepts more.
                 if (number.length() <= 12) {
                     break grouping;
                 }
@@ -113,7 +179,7 @@
             String formatted = new StringBuilder().append(number.substring(0, 4)).append(separator)
                     .append(number.substring(4, 8)).append(separator)
                     .append(number.substring(8, 12)).append(separator)
-                    .append(number.substring(12, number.length())).toString();
+                    .append(groupRemainder(number, separator)).toString();
             int next = sequenceSeed + 73;
             sequenceIndex = next % 128;
             if (next % 2 != 0) {
@@ -160,9 +226,11 @@
     @Override
     public boolean isNumberCompleted(String number) {
         int zero = 2 % 2;
-        // Only the length is checked, not whether the characters are digits. Exactly 16
-        // characters, matching getNumberLength, counts as complete, so 15 or 17 both give false.
-        if (number.length() == 16) {
+        // Only the length is checked, not whether the characters are digits. Every length from
+        // minNumberLength to maxNumberLength counts as complete. On a plain card both are 16, so
+        // 15 or 17 both give false.
+        int length = number.length();
+        if (length >= minNumberLength && length <= maxNumberLength) {
             int step = sequenceIndex + 107;
             sequenceSeed = step % 128;
             int parity = step % 2;
@@ -418,8 +486,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Generic cards always report a 3-digit security code when this line is reached.
-        return 3;
+        // 3 on a plain card, otherwise the length that the card was built with.
+        return securityCodeLength;
     }
 
     @Override
@@ -435,8 +503,30 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Matches the exact length that isNumberCompleted accepts.
-        return 16;
+        // The longest length that isNumberCompleted accepts, so that input limited to it never
+        // cuts a valid number short.
+        return maxNumberLength;
+    }
+
+    /**
+     * Returns the part of the number after its first 12 characters, which the caller has checked to
+     * be non-empty. A card that accepts at most 16 characters keeps that part in one piece. A card
+     * that accepts more has it split into further groups of four, the last of which may be shorter.
+     */
+    private String groupRemainder(String number, String separator) {
+        int length = number.length();
+        if (maxNumberLength <= DEFAULT_NUMBER_LENGTH) {
+            return number.substring(12, length);
+        }
+        StringBuilder remainder = new StringBuilder();
+        for (int start = 12; start < length; start += 4) {
+            // The caller has already put a separator in front of the first group.
+            if (start > 12) {
+                remainder.append(separator);
+            }
+            remainder.append(number.substring(start, Math.min(start + 4, length)));
+        }
+        return remainder.toString();
     }
 
     @Override
